Lifting one finger after a pinch makes the image jump when the remaining finger moves, and putting a second finger down again can abruptly resize it. Adding or lifting a finger mid-gesture should cause no jump, so that switching between pinching and dragging feels continuous.

The touch handler remembers the previous finger position in lastX and lastY and the previous finger distance in lastSpan. In the lines I am looking at, the position is set on ACTION_DOWN and at the end of a one-finger move, and all three fields are cleared on ACTION_UP. ACTION_DOWN only arrives for the first finger and ACTION_UP only for the last, so nothing there reacts when a finger joins or leaves in between. After a pinch the position still dates from before it, and lastSpan still holds the distance of a pinch that has ended.

Say the first finger lands at x = 100, a second joins, and during the pinch the first drifts to 40. The second lifts and the first moves on to 42. Today the drag most likely measures 42 against 100 and shifts the content by 58 pixels at once; with the position taken again at the lift it measures 42 against 40, a step of 2. Likewise, a pinch ending at a span of 400 and resumed at 100 would give a ratio of 0.25 in one step. With lastSpan back at 0, the value ACTION_UP already uses for a fresh start, the first move of the new pinch should have no old distance to compare with.

I handle the two pointer events themselves rather than tracking a pointer count across moves, which would need another field. The action has to be read masked, because a secondary pointer event carries the finger's index in its upper bits and getAction() would only match the constant for index 0. On ACTION_POINTER_UP the event still includes the departing finger, so I have to pick the one that stays: index 1 if index 0 is leaving, otherwise index 0.

With three fingers, each lift resets the span and takes a position again, so the last lift before a drag is the one that counts. A cancelled gesture does not pass through ACTION_UP, but the next pinch begins with ACTION_POINTER_DOWN and so clears any leftover span. Tests should lift each finger of a pair in turn and check that the next small move scrolls by only that small amount, then pinch again at a different distance and check that the first move leaves the size alone.

@@ -33,7 +33,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because secondary pointer events also carry the finger's index in the action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
@@ -68,6 +69,19 @@
                     lastY = nowY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joined, so a distance kept from an earlier pinch no longer
+                // applies.
+                lastSpan = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. Continue from the position of
+                // one that stays down, so a following drag does not jump.
+                int stayIndex = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stayIndex);
+                lastY = event.getY(stayIndex);
+                lastSpan = 0;
+                break;
             case MotionEvent.ACTION_UP:
                 lastX = 0;
                 lastY = 0;
